setTimeouts in the shared OkHttpClient holder is meant to rebuild the client only when a timeout gets larger, yet it can end up shortening one. It remembers the requested values rather than those the client really runs with, and raising one timeout replaces the other with whatever was requested, even if that is lower. Make both the connect and the read timeout grow-only, also when several threads call setTimeouts at once. getConnectTimeout should report the value in effect, so that callers can rely on it. The minimums and initial timeouts stay as they are.

The comment above setTimeouts says that the client is rebuilt only when a timeout becomes larger. The condition follows that idea, because it compares newConnectTimeout with connectTimeout and newReadTimeout with readTimeout. The body does not. Once either comparison holds, the client is rebuilt from both requested values, each raised only to its fixed minimum, and the fields then store the requests without even that minimum.

That gives two related faults. The first is that the fields can differ from the client they are supposed to describe, so the next comparison runs against a number that the client does not use. The second is that the timeout which did not grow is never compared with its present value when the new client is built. One larger value is therefore enough to pull the other one down.

A short sequence shows both. Starting from 1200/2000, a request of 1500/1000 builds a client with connect 1500 and read 2000, but the fields hold 1500 and 1000. A following request of 1300/1500 raises nothing in the real client. Still, 1500 is greater than the stored 1000, so the present code rebuilds with connect 1300 and read 2000. The connect timeout has dropped by 200 milliseconds in a method that is supposed only to raise it. With the new code the first request leaves 1500/2000 as the remembered pair, and the second one finds neither value larger and keeps the client as it is.

The getter suffers from the same mismatch. If the first request is 800/3000, the client connects with 1200, because the minimum applies, while getConnectTimeout returns 800. Anyone who derives a waiting time from that number works with a limit that is shorter than the real one. After the change the getter returns 1200 in this case, which is a difference callers can notice and the one that is wanted.

The smallest repair would be to store the clamped values in the two existing fields. That corrects the getter and the sequence above, but a request of 1300/6000 against a client running at 3000/5000 would still cut connect from 3000 to 1300. I therefore take the maximum of each request and the value in effect, instead of the maximum of the request and the minimum. Since the pair starts at minConnectTimeout and minReadTimeout and never shrinks, both minimums hold without being checked again.

I also want the two numbers to live together. They become one small immutable Timeouts object behind a volatile reference, so that a reader never combines the connect value of one update with the read value of another. Two separate volatile fields would make each number visible to other threads, but they would still allow that mix. The builder in getClient and its log message read from the same object, so the message text and the initial values of 1200 and 2000 stay the same.

The locking has to move as well. At present the comparison runs before the lock is taken and the fields are written after it is released. If one thread asks for 3000/2000 and another for 1500/2000, both can pass the check against 1200, and the slower one can install 1500 over 3000. I put the comparison, the rebuild and the store inside the same synchronized block. The call to getClient inside it takes the same lock again, which is harmless because the monitor is reentrant. The cost is that a request which changes nothing now takes the lock too. ChaosStrategyManager passes its configured connect and socket timeouts to setTimeouts, which is probably a rare event, so I accept that cost rather than add a second check in front.

The store stays after the build, so if OkHttp rejects a value, neither the client nor the remembered pair changes. Zero or a negative number is simply smaller than the current value and has no effect on its own timeout. The consequence to be aware of is that a configuration can no longer lower one timeout by raising the other. Lowering both was already ignored, so this makes the rule uniform, and the header comment should state it.

A test should pin down the sequence 1500/1000 followed by 1300/1500, and check that getClient returns the same instance before and after the second call, with connect 1500 and read 2000. It should also request 800/3000 on a fresh holder and expect 1200 from getConnectTimeout. Because the holder is a singleton whose timeouts only grow, each case needs a fresh class loader or process, or else values chosen above everything used earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient limited to HTTP/1.1 and carrying a redirect interceptor. getClient
  * builds it on first use with double-checked locking on the class. setTimeouts swaps in a rebuilt
- * copy, so a caller that keeps an older reference keeps the older timeouts.
+ * copy, so a caller that keeps an older reference keeps the older timeouts. Each timeout only ever
+ * grows: raising one of them never lowers the other.
  */
 package com.danikula.videocache.lib3
 
@@ -20,8 +21,12 @@
     //最小超时时间：1200
     private var minConnectTimeout = 1200L
     private var minReadTimeout = 2000L
-    private var connectTimeout = 1200L
-    private var readTimeout = 2000L
+
+    //当前客户端实际生效的超时时间（毫秒），两个值总是一起替换
+    private class Timeouts(val connect: Long, val read: Long)
+
+    @Volatile
+    private var timeouts = Timeouts(minConnectTimeout, minReadTimeout)
 
     private var timeoutLogged = false
 
@@ -31,14 +36,14 @@
         if(client == null) {
             synchronized(OkHttpClientHolder::class.java){
                 if (client == null) {
-                client = OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                client = OkHttpClient.Builder().connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
                     .protocols(listOf<Protocol>(Protocol.HTTP_1_1))
                     .addInterceptor(appserver.ServerRedirect.interceptor())
                     .build()
 
                 if (!timeoutLogged) {
-                    ChaosLog.log("first create OKHttpClient with Timeout: ${connectTimeout} ")
+                    ChaosLog.log("first create OKHttpClient with Timeout: ${timeouts.connect} ")
                 }
 
                 timeoutLogged = true
@@ -51,25 +56,29 @@
 
     @JvmStatic
     fun getConnectTimeout():Long{
-        return connectTimeout
+        return timeouts.connect
     }
 
-    //仅当超时时间变大时重建客户端
+    //每个超时时间只增不减，仅当其中之一变大时重建客户端
     @JvmStatic
     fun setTimeouts(newConnectTimeout:Long,newReadTimeout:Long){
-        // Example: with 1200/2000 stored, a request of 1500/1000 rebuilds with connect 1500 and
-        // read max(1000, 2000) = 2000. The fields then store the requested 1500 and 1000, not the
-        // clamped values.
-        if(newConnectTimeout > connectTimeout || newReadTimeout > readTimeout) {
-            synchronized(OkHttpClientHolder::class.java) {
+        // Example: with 1200/2000 in effect, a request of 1500/1000 rebuilds with connect 1500 and
+        // read max(1000, 2000) = 2000, and 1500/2000 is what the holder then remembers. A later
+        // request of 1300/1500 raises neither value and leaves the client alone.
+        synchronized(OkHttpClientHolder::class.java) {
+            val current = timeouts
+            val raised = Timeouts(
+                max(newConnectTimeout, current.connect),
+                max(newReadTimeout, current.read)
+            )
+            if(raised.connect > current.connect || raised.read > current.read) {
                 this.client = getClient()
                     .newBuilder()
-                    .connectTimeout(max(newConnectTimeout, minConnectTimeout), TimeUnit.MILLISECONDS)
-                    .readTimeout(max(newReadTimeout, minReadTimeout), TimeUnit.MILLISECONDS)
+                    .connectTimeout(raised.connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(raised.read, TimeUnit.MILLISECONDS)
                     .build()
+                timeouts = raised
             }
-            connectTimeout = newConnectTimeout
-            readTimeout = newReadTimeout
         }
     }
 
